Editing the finished downloads list is fragile. If the user ticks rows, leaves the screen and comes back, edit mode is still on but every tick is gone. A download that finishes during editing is ignored, so after editing ends the list stays out of date until the screen is next resumed. And when the unwatched-videos warning interrupts a delete, collections handled before it silently lose their ticks, so confirming deletes less than was chosen. Ticks should survive a resume and the warning, and downloads finished meanwhile should appear as soon as editing ends.

Three faults meet in one place here: the selection made in edit mode does not outlive events that have nothing to do with the user's choice. I want to treat an edit session as something the rest of the screen has to respect, from the moment it starts until the user cancels or deletes.

The first fault is on resume. onResume calls getData directly, and getData recreates every container, mapCached included, so each row starts unticked. Nothing keeps the previous map. isEdit is an ordinary field that this path does not touch, so the user returns to a list still in edit mode with nothing ticked.

Take a collection with id 7 and a standalone video with id 5, both ticked. After a pause and a resume the present lines leave both ids at false. With the new lines, refreshData holds on to the old map, lets getData do its usual work, and then restoreSelection sets 7 and 5 back to true, because both rows are still in the rebuilt lists. An id that was ticked but no longer has a row is not copied, so the new map gains no stray keys.

There is a second half to the resume problem. When getData registers a fresh listener, it forces isNeedListenner back to true whether or not the user is editing. That undoes the protection updateLLDelete sets up on entering edit mode, so the next completion would rebuild the list under the user's ticks. Assigning !isEdit instead gives true for an ordinary resume, exactly as now, and false for a resume in the middle of editing.

The second fault is the completion that arrives during editing. The complete callback does nothing at all when isNeedListenner is false. Suppose video 12 finishes while the user is ticking rows and the user then cancels: the callback has been thrown away, and leaving edit mode only switches listening back on. Video 12 does not move to the finished rows until something else triggers a rebuild, such as another completion or the next resume.

Simply letting completions through while editing would be the shorter fix, but it would rebuild the adapter while the user is working in it, and rows could shift just before a tap. Postponing the rebuild is calmer. So complete records that a rebuild is owed, and the branch of updateLLDelete that ends editing carries it out. In the example, cancelling now calls refreshData, and video 12 appears at once.

Doing this in updateLLDelete rather than in each caller covers both cancelling and deleting, provided both go through it, as the isEdit branch suggests. It has to happen early in that branch, because the animation further down is probably chosen by how many finished items there are, and that choice should rest on the fresh lists. isEdit is already false by then, so refreshData restores no ticks and the new adapter is built for normal mode.

Threads deserve some care. Completions are handed to a handler, which suggests the callback may run away from the UI thread. If complete checked isNeedListenner first and set the pending flag second, editing could end between the two steps and the event would be lost. I therefore set isRebuildPending first and read isNeedListenner afterwards, while the UI side turns isNeedListenner on first and reads isRebuildPending afterwards. With both fields volatile, at least one side always notices. The worst outcome is one rebuild too many, which is harmless.

For the same reason getData clears the pending flag before it reads the downloader list, not after. A completion that lands during the read sets it again and is not forgotten. In normal mode the flag goes up, the handler runs getData, and the flag comes down, so what the user sees outside editing does not change.

The third fault sits in delete. One loop both checks for unwatched videos and gathers what to remove, and it drops a collection's tick as soon as that collection has been gathered. If a later collection triggers the warning, the method returns with the earlier ticks already gone. Say collections 7 and 9 are ticked, in that order, and only 9 has unwatched videos. Today 7 is gathered and unticked, then 9 stops the method. The confirmed run, which works from mapCached again, finds only 9, so 7 survives although the user asked for it to go.

Splitting the loop in two is the smallest honest cure. The first pass only looks and may return; the second gathers and unticks and has no early return. With the same input, 7 and 9 are both still ticked when the warning appears, so confirming removes both and declining leaves the selection as it was. I considered putting the ticks back when the dialog is declined, but that repairs damage which need not happen, and it would not help the confirmed run.

Two edge cases are worth stating. A ticked collection may gain an episode while the screen is away; its tick is kept, since ticking a collection means the whole row, and an episode without a play record marks the collection as new, so the warning applies. The other is a failed read: refreshData keeps the present handling of SQLiteException, a printed trace and a toast, and the deferred rebuild now shares it. The pending flag is already cleared by then, so a failed deferred rebuild waits for the next resume or completion.

One thing still has to be checked outside this class. After a delete, a deferred rebuild asks DownloadManager for its list again, and that is only right if the deleted items have left the list by the time its delete call returns. That is probably so, but if removal is asynchronous, deleted rows could come back briefly. A rebuild happens there only when a completion arrived during editing.

Tests should pin down four things: ticks on both row types survive a resume in edit mode while a resume outside it starts clean; a completion during editing leaves the rows alone until editing ends and then shows up; a resume in edit mode does not turn listening back on; and a delete interrupted by the warning leaves every tick in place, with the confirmed run removing all of them. The comments that describe listener events as ignored while editing also need to change, since a completion is now remembered.

@@ -5,7 +5,9 @@
  * keeps the rest as standalone rows, and hands both lists to the adapter with collection rows
  * first. Edit mode stores the ticked rows in mapCached and delete removes them. MDownloadListener
  * refreshes the caching bar on progress and, through InternalHandler, rebuilds all of this data
- * when a download completes.
+ * when a download completes. An edit session is left alone: a completion that arrives during it is
+ * only noted, the rebuild waits until editing ends, and ticked rows stay ticked when the screen is
+ * resumed.
  */
 package com.rallerel.imgo.fragment;
 
@@ -127,10 +129,17 @@
 	private MDownloadListener listener;
 
 	/**
-	 * Set to false while editing and after onStop; both listener callbacks ignore events while it
-	 * is false.
-	 */
-	boolean isNeedListenner = true;
+	 * Set to false while editing and after onStop. While it is false, progress events are ignored
+	 * and a completion is only noted in isRebuildPending. Volatile because the listener callbacks
+	 * may run on another thread.
+	 */
+	volatile boolean isNeedListenner = true;
+
+	/**
+	 * Set when a download completes and cleared when getData reads the list again. If it is still
+	 * set when editing ends, a completion arrived in the meantime and the lists are out of date.
+	 */
+	private volatile boolean isRebuildPending = false; // 是否有待刷新的数据
 
 	public DownloadCollectionFragment() {
 		// Handler() binds to the looper of the constructing thread, so the completion messages
@@ -192,10 +201,13 @@
 		if (listener == null) {
 			listener = new MDownloadListener(this);
 			DownloadManager.setDownloadListener(listener);
-			if (!isNeedListenner) {
-				isNeedListenner = true;
-			}
-		}
+			// A screen that is resumed in edit mode must not start listening again before
+			// editing ends.
+			isNeedListenner = !isEdit;
+		}
+		// Cleared before the list is read, so a completion that lands during the read sets it
+		// again.
+		isRebuildPending = false;
 		{
 			// Fallback text stays when no download path is stored; otherwise it becomes available
 			// size / total size of that path.
@@ -217,7 +229,7 @@
 		playRecordHashMap = CacheManager.getManager(ImgoApplication.getContext()).getCachedPlayRecordMap();
 
 		// All containers are recreated on each call, so an earlier selection in mapCached is
-		// dropped and every row starts unticked.
+		// dropped and every row starts unticked; in edit mode refreshData ticks the rows again.
 		cachedInfos = new ArrayList<Downloader>();
 		cachingInfos = new ArrayList<Downloader>();
 		mapCached = new SparseBooleanArray();
@@ -338,15 +350,50 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getUmengId());
+		refreshData();
+	}
+
+	/**
+	 * Rebuilds the lists through getData and, in edit mode, ticks the rows again that were ticked
+	 * before.
+	 */
+	private void refreshData() {
+		// getData replaces mapCached, so the current selection is kept aside first.
+		SparseBooleanArray lastMapCached = mapCached;
 		// getData reads the cache store; an SQLiteException is only shown as a toast, leaving the
 		// list as it was before.
 		try {
 			getData();
+			if (isEdit) {
+				restoreSelection(lastMapCached);
+			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			ToastUtil.showToastShort(e.getMessage());
 		}
-
+	}
+
+	/**
+	 * desc:恢复刷新数据之前的选择状态
+	 *
+	 * @param lastMapCached the selection before the rebuild; ids without a row any more are skipped
+	 */
+	private void restoreSelection(SparseBooleanArray lastMapCached) {
+		for (Collection collection : collectionInfos) {
+			int mapId = collection.getCollectionId();
+			if (lastMapCached.get(mapId)) {
+				mapCached.put(mapId, true);
+			}
+		}
+		for (Downloader downloader : oldCachedInfos) {
+			int mapId = downloader.getDownloadInfo().getVideoId();
+			if (lastMapCached.get(mapId)) {
+				mapCached.put(mapId, true);
+			}
+		}
+		// getData counted the rows while all of them were unticked.
+		updateBtnStr();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -504,7 +551,13 @@
 					});
 					return;
 				}
-
+			}
+		}
+
+		// Gathering starts only after every ticked collection has passed the check above, so the
+		// warning always finds the whole selection intact.
+		for (Collection collection : collectionInfos) {
+			if (mapCached.get(collection.getCollectionId())) {
 				// 查询出需要删除的对象
 				for (Downloader downloader : cachedInfos) {
 					DownloadInfo info = downloader.getDownloadInfo();
@@ -514,6 +567,7 @@
 						deletesLists.add(downloader);
 					}
 				}
+				// Unticking is safe here because this loop has no early return.
 				mapCached.delete(collection.getCollectionId());
 				deleteCollections.add(collection);
 			}
@@ -609,8 +663,8 @@
 		final int translationX = ScreenUtil.dip2px(42);
 		adapter.notifyDataSetChanged(isEdit);
 		if (isEdit) {// 编辑
-			// Listener events are ignored while editing, so a download that completes cannot
-			// rebuild the lists under the user's selection.
+			// Progress events are ignored while editing and a completion is only noted, so a
+			// download that completes cannot rebuild the lists under the user's selection.
 			isNeedListenner = false;
 			rlFooter.setVisibility(View.GONE);
 			hideMainTab(true);
@@ -662,7 +716,13 @@
 			btnDelete.setText(getString(R.string.download_delete));
 			btnSelectAll.setText(getString(R.string.download_select_all));
 		} else {// 编辑完成
+			// Listening is switched on before the pending flag is read; complete() does the
+			// opposite, so no completion can slip through between the two.
 			isNeedListenner = true;
+			// The rebuild comes first because the animation below depends on cachedInfos.
+			if (isRebuildPending) {
+				refreshData();
+			}
 			hideMainTab(false);
 			TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 					1.0f);
@@ -807,10 +867,15 @@
 		@Override
 		public void complete(Downloader downloader) {
 			DownloadCollectionFragment fragment = refFragment.get();
-			// Completion is not handled here but passed to the handler, which rebuilds the whole
-			// list.
-			if (fragment != null && fragment.isNeedListenner) {
-				fragment.hasBeenCompleted(downloader);
+			if (fragment != null) {
+				// Noted before isNeedListenner is read, so that a completion during editing is
+				// picked up when editing ends.
+				fragment.isRebuildPending = true;
+				// Completion is not handled here but passed to the handler, which rebuilds the
+				// whole list.
+				if (fragment.isNeedListenner) {
+					fragment.hasBeenCompleted(downloader);
+				}
 			}
 		}
 
